The image download task writes the response body straight into its final file in the customer folder. If the connection drops or writing fails halfway, a truncated file with a normal name stays on disk, and the gallery or file browser treats it like a real download. The task also ignores cancellation. A cancelled task still downloads the whole body, keeps the file and posts the browse message to the handler. Only complete downloads should ever appear under their final name, and cancelling should stop the transfer and suppress the message.

The task today builds a request for the single URL and executes it on the worker thread. It picks a random UUID name, creates a file named from that UUID and the constructor's extension, and hands the whole response source to a buffered okio sink through writeAll. The nested finally blocks close the sink and the response body. An IOException thrown from writeAll is caught and turns into an empty-string result. Nothing removes the file the sink had already started writing. Okio.sink(file) creates the target before the first byte arrives, so every failure after that point leaves a file behind under its final name.

Take a concrete case: a caller downloads a PDF of about 2 MB with extName "pdf", and the socket dies after roughly 1 MB. writeAll throws, both finally blocks run, the catch returns "", and onPostExecute shows the failure toast. Meanwhile "customer/<uuid>.pdf" sits in the app's pictures directory holding half a document. Retries get fresh UUIDs, so broken files pile up next to the good ones. Nothing tells them apart except that they fail to open.

The second gap is cancellation. AsyncTask.cancel only sets a flag; with cancel(true) it also interrupts the worker. The body of doInBackground never checks isCancelled(). After cancel(false) the download runs to the end, the file is written, and sendMessage posts MESSAGE_BROWSE_FILE to the handler. AsyncTask skips onPostExecute for a cancelled task, so the toast is skipped, but the handler still gets a Uri and the file stays on disk. Whether an interrupt from cancel(true) breaks a blocking socket read in this client is doubtful, so the outcome there is probably the same. Both callers I know of start the task with a bare new ImageDownloadTask(...).execute(...) and keep no reference, so nobody cancels it yet. A fragment that wants to stop the download when it goes away currently has no way to.

The change I settle on has two parts. The bytes go first to a sibling file with a ".part" suffix, and only after the whole body has arrived is that file renamed to the final name. A finally clause on the outer try deletes the partial file whenever the method leaves before a successful rename. For the half-finished PDF, the bytes go to "<uuid>.pdf.part", the IOException still becomes "", and the finally deletes the partial file, so the folder gains nothing. A successful run ends with exactly one "<uuid>.pdf", the same name as today, and the returned path and the Uri in the message are unchanged.

I considered simply deleting the final file in the catch block. That fixes the exception path, but a reader of the folder can still see an incomplete file under its final name while the copy is running. It also does not cover returns that are not exceptions, such as a cancelled copy. The suffix keeps incomplete data out of the final name at every moment. Within one directory, File.renameTo is a single filesystem rename, so the final name appears only once the file is complete. I track the partial file in a local declared before the try and set it to null right after the rename succeeds. The finally then needs no extra flag: a non-null reference means there may be something to delete. The context-missing branch returns before the partial file is named, and the finally skips it.

Cancellation needs the copy to happen in steps, since writeAll gives no point to look at the flag. I move the copy into a private helper. It opens the sink on the partial file and repeatedly reads up to a fixed chunk from the response source into the sink's own buffer. After each chunk it calls emitCompleteSegments so the buffer does not grow without bound, and it checks isCancelled() before each next read. It returns true when the source reports -1 and false when cancellation stops it, and its finally closes the sink just as the old inner finally did. All of this uses okio, which the file already depends on. The only new import is BufferedSource, for the helper's parameter type. The chunk size and the suffix become private constants next to MESSAGE_BROWSE_FILE. The public constant, fields and constructor stay as they are, so both call sites keep compiling and behave the same on success.

There are also cancellation checks before and after the copy. Before the request runs, a cancelled task returns "" and opens no connection. After execute returns, a cancelled task closes the body on the same path as a non-success status, so the connection is still released. After the copy, a false result or a cancellation that arrives right after the last chunk returns "" before the rename. The partial file is then deleted and sendMessage never runs. That last check narrows the window but cannot close it. If cancel lands between the rename and sendMessage, the handler still gets its message and the file stays, which matches what an uncancelled run produces. I accept that race instead of deleting a file the handler may already be opening.

A failed rename is treated like any other failure: it returns "" and the finally deletes the partial file. On Android, renaming onto an existing path replaces it, and with UUID names that path does not exist in practice. So a failure here most likely means a storage problem. Reporting success for a file that is not at the returned path would be worse.

The non-cancelled outcomes do not change. A non-success status, unwritable external storage and an IOException still end in "" and the failure toast, and a missing context still ends in "" with no toast. onPostExecute is untouched, so the success toast and the media scan broadcast still follow a non-empty path. The message order stays the same: the handler is still posted from the worker thread before the path is returned, so it can still receive the message before the toast appears. The only visible difference on these paths is that the customer folder no longer keeps leftovers.

Several comments have to follow the code. The class header should say that only a complete body gets the final name and that a cancelled task removes its partial file and sends nothing. The comment about the nested finally blocks now has to describe the helper closing its sink, the remaining finally closing the body, and the outer finally removing the partial file. The "jpg" example should show the ".part" step. The comment on execute should mention that a cancelled task also closes the body.

A test should pin down these cases. A server that closes the connection mid-body leaves no file in the customer folder and yields "". A task cancelled after a few chunks returns "", leaves the folder empty and posts no message to the handler. A normal download produces a single file whose path equals the result and whose Uri is in the message, with no ".part" file beside it. A zero-length successful body should also finish: the first read returns -1, the helper reports completion, and an empty final file appears, as it does today.

@@ -1,6 +1,10 @@
 /*
  * Downloads one image URL on a background thread into a "customer" folder under the app's external
  * pictures directory. The file gets a random UUID name and the extension given to the constructor.
+ * The body is first written to a sibling file with a ".part" suffix and renamed to the final name
+ * only once it is complete, so an interrupted download never shows up under the final name. The
+ * copy checks for cancellation between chunks; a cancelled task removes its partial file and sends
+ * no message.
  * On success, doInBackground posts a MESSAGE_BROWSE_FILE message carrying the file's Uri to the
  * handler and returns the absolute path; every failure returns an empty string. onPostExecute runs
  * on the UI thread and turns that string into a success or failure toast, and on success a media
@@ -29,11 +33,23 @@
 import java.util.UUID;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, String> {
 
     public static final int MESSAGE_BROWSE_FILE = 1000;
+
+    /**
+     * Suffix of the file that holds the bytes while they are still arriving; it is renamed to the
+     * final name only after the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * How many bytes are copied between two cancellation checks.
+     */
+    private static final long COPY_CHUNK_SIZE = 8 * 1024L;
 
     /**
      * One client instance is shared by every task.
@@ -59,14 +75,18 @@
                 return "";
             }
             Request request = new Request.Builder().url(url).build();
+            File partialFile = null;
             try {
                 if (!ImageSDCardUtil.isExternalStorageWritable()) {
                     return "";
                 }
+                if (isCancelled()) {
+                    return "";
+                }
                 // execute blocks, which is acceptable on this worker thread; a non-success status
-                // closes the body before returning so the connection is released.
+                // or a cancellation closes the body before returning so the connection is released.
                 Response response = CLIENT.newCall(request).execute();
-                if (!response.isSuccessful()) {
+                if (!response.isSuccessful() || isCancelled()) {
                     response.body().close();
                     return "";
                 }
@@ -82,22 +102,28 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                // For example, with extName "jpg" this yields "<uuid>.jpg" inside the customer
-                // folder.
+                // For example, with extName "jpg" the bytes first go to "<uuid>.jpg.part" and only
+                // a complete body is renamed to "<uuid>.jpg" inside the customer folder.
                 File file = new File(path, fileName + "." + extName);
-                // The nested finally blocks close the sink first and then the response body, both
-                // even when writeAll throws; that IOException is caught below and becomes an
-                // empty-string result.
+                partialFile = new File(path, file.getName() + PARTIAL_SUFFIX);
+                // copyBody closes its sink and this finally closes the response body, both even
+                // when the copy throws; that IOException is caught below and becomes an
+                // empty-string result, and the outer finally removes the partial file.
+                boolean complete;
                 try {
-                    BufferedSink bufferedWriter = Okio.buffer(Okio.sink(file));
-                    try {
-                        bufferedWriter.writeAll(response.body().source());
-                    } finally {
-                        bufferedWriter.close();
-                    }
+                    complete = copyBody(response.body().source(), partialFile);
                 } finally {
                     response.body().close();
                 }
+                // A cancellation during the copy, or one that arrives right after it, discards the
+                // download before it takes the final name or reaches the handler.
+                if (!complete || isCancelled()) {
+                    return "";
+                }
+                if (!partialFile.renameTo(file)) {
+                    return "";
+                }
+                partialFile = null;
                 String s = file.getAbsolutePath();
                 // This is sent from the worker thread before returning, so the handler can receive
                 // it before onPostExecute shows its toast.
@@ -105,6 +131,11 @@
                 return s;
             } catch (IOException e) {
                 return "";
+            } finally {
+                // Set only while a partial file may be on disk; a successful rename clears it.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
         } else {
             return "";
@@ -130,6 +161,28 @@
     }
 
     /**
+     * Copies the body into the given file in chunks and checks between chunks whether the task has
+     * been cancelled. Returns false when it stops early because of a cancellation; the caller then
+     * discards the incomplete file. The sink is closed in every case.
+     */
+    private boolean copyBody(BufferedSource source, File target) throws IOException {
+        BufferedSink bufferedWriter = Okio.buffer(Okio.sink(target));
+        try {
+            while (!isCancelled()) {
+                long read = source.read(bufferedWriter.buffer(), COPY_CHUNK_SIZE);
+                if (read == -1) {
+                    bufferedWriter.flush();
+                    return true;
+                }
+                bufferedWriter.emitCompleteSegments();
+            }
+            return false;
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    /**
      * Packs the file's provider Uri under the key "uri" for whatever handles MESSAGE_BROWSE_FILE;
      * the handler passed to the constructor must not be null.
      */
